Opening the drop-down popup of an ArticleFlowTextViewFragment presets the zoom level from the last title item in the whole flow, not from the section on screen. In a flow whose sections have different span sizes, a reader near the top gets the level of the far end. A reader in the final section gets no preset at all. The popup should start at the level of the section at the top of the screen. Above the first title, the next title below should count. A flow without title items should keep its current zoom level.

The branch for kind 1 asks the layout manager for the first visible position and, if that position is inside the adapter's range, scans the items for a title. The scan drops everything up to and including the position, maps the rest through CollectionItemSelector.instance, and keeps the last TitleFeedItem it meets. The spanSize of that item is then passed to zoomSettings.setZoomLevel before the popup is built.

The cause of the problem is the combination of drop(position + 1) and lastOrNull. The position only decides which items are excluded, and the winner is always the title nearest to the end of the flow. The title above the content being read, or the title that is itself the first visible item, never takes part. As long as all titles share one span size nobody can tell the difference, but with mixed span sizes the preset has little to do with what the reader sees.

This is more than a cosmetic issue, because zoomSettings is owner.flowModel.libraryItem, and setZoomLevel is called on it simply because the popup is being opened. A level from a distant section therefore lands in the library item before the reader has chosen anything. Whether that item is also persisted still has to be checked, but the wrong value is there either way.

A concrete flow shows both halves of the problem. Take eight items with titles at index 0, 3 and 6, whose span sizes are 1, 2 and 3. With a first visible position of 4, the present scan starts at index 5, finds the title at index 6 and sets level 3, although the reader is below the title at index 3. With a position of 6, the scan starts at index 7, finds no title and leaves the level as it was, although a title is right at the top of the screen. With the new lookup, position 4 gives level 2 and position 6 gives level 3.

I want the lookup to go backwards first: among the items from index 0 up to and including the position, the last title is the one whose section the reader is in. This assumes that a title item precedes the items that belong to it, which is probably how the flow is arranged, given the type's name. Only if no title exists there do I look below the position, and then the first title is the right choice, because it is the closest one. For a flow with titles at index 2 and 5 and span sizes 2 and 3, position 0 gives level 3 today and gives level 2 afterwards.

Two smaller changes suggest themselves, and neither is enough. Starting the scan at the position instead of one past it would let a title at the top of the screen take part, but lastOrNull would still prefer any later title. Replacing lastOrNull with firstOrNull in the present scan would pick the next section rather than the current one, and it would still find nothing in the final section. The choice needs two ranges with different preferences, so I put it in a private function, findZoomTitle, which can return as soon as it has an answer. That also takes one level of nesting out of onClick.

The range check keeps its meaning. A position that is negative, as the layout manager reports when nothing is laid out, or one that is not below adapter.itemCount, makes the function return null. In that case detectedZoom is null and setZoomLevel is not called, exactly as the present condition arranges it. I keep the null check on detectedZoom itself instead of checking only the title, so that I make no assumption about whether spanSize can be null.

Items that the selector maps to null are still skipped, in both ranges. The two ranges meet without overlap, since take(position + 1) ends at the position and drop(position + 1) begins right after it. If the number of entries in items ever differs from itemCount, take and drop both tolerate it and simply yield fewer elements. In the worst case this costs one pass over the items on a click plus a second walk over those up to the position, while the present scan costs one pass.

The constructor and the meaning of kind stay as they are. Callers that pass kinds 0, 2 and 3 with two arguments continue to compile, and the lookup runs only for kind 1. The comments do need attention: the class comment should say that a click with kind 1 can change the zoom level of the library item, and the remarks about the scan have to move to the new function and describe the new order.

A test should pin down the choice of title with mixed span sizes: a title above the position, a title exactly at the position, a position above the first title, and a position in the final section. It should also check that setZoomLevel is not called for a flow without titles, for position -1 and for a position equal to itemCount. One case should place an item that the selector maps to null between the title and the position, to show that such an item does not stop the backward lookup.

@@ -3,6 +3,7 @@
  * These are deauthorizing the device, opening a drop-down popup for an
  * ArticleFlowTextViewFragment, running a comments view's back-press handler, or sending a handler
  * message from a comment thread header.
+ * The popup starts at the zoom level of the section at the top of the screen.
  */
 package account
 
@@ -20,6 +21,9 @@
 
 /**
  * A target whose type does not match kind makes the cast throw ClassCastException.
+ *
+ * With kind 1 a click can also change the zoom level of the target's library item, because the
+ * level is preset from the section being read before the popup is shown.
  */
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -29,22 +33,10 @@
                 (target as ArticleFlowTextViewFragment).let { owner ->
                     val zoomSettings = owner.flowModel.libraryItem
                     val contextWrapper = androidx.appcompat.view.ContextThemeWrapper(v.context, R.style.Theme_Pressreader)
-                    val position = owner.layoutManager.findFirstVisibleItemPosition()
-                    // Zoom detection is skipped when the position is negative or not below the
-                    // adapter's item count.
-                    if (position >= 0 && position < owner.adapter.itemCount) {
-                        // The last title item after the first visible position sets the zoom level
-                        val titleItem = owner.adapter.items.asSequence().drop(position + 1)
-                            .mapNotNull(CollectionItemSelector.instance)
-                            .lastOrNull { it is TitleFeedItem } as TitleFeedItem?
-                        val detectedZoom = titleItem?.spanSize
-
-                        // For position 2, scanning starts at index 3. Items the selector maps to
-                        // null are skipped, and with no TitleFeedItem the zoom level stays as it
-                        // was.
-                        if (detectedZoom != null) {
-                            zoomSettings.setZoomLevel(detectedZoom)
-                        }
+                    // With no title item to go by, the zoom level stays as it was.
+                    val detectedZoom = findZoomTitle(owner)?.spanSize
+                    if (detectedZoom != null) {
+                        zoomSettings.setZoomLevel(detectedZoom)
                     }
 
                     val dialog = DialogFragmentBase(
@@ -88,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Finds the title item of the section at the top of the screen. Above the first title, the next
+     * title below is used instead. The result is null when the flow has no title item, or when the
+     * first visible position is negative or not below the adapter's item count.
+     */
+    private fun findZoomTitle(owner: ArticleFlowTextViewFragment): TitleFeedItem? {
+        val position = owner.layoutManager.findFirstVisibleItemPosition()
+        if (position < 0 || position >= owner.adapter.itemCount) {
+            return null
+        }
+
+        // For position 2, this covers indexes 0 to 2, and the title closest to the position wins.
+        // Items the selector maps to null are skipped.
+        val sectionTitle = owner.adapter.items.asSequence().take(position + 1)
+            .mapNotNull(CollectionItemSelector.instance)
+            .lastOrNull { it is TitleFeedItem } as TitleFeedItem?
+        if (sectionTitle != null) {
+            return sectionTitle
+        }
+
+        // For position 2, this starts at index 3, and again the closest title wins.
+        return owner.adapter.items.asSequence().drop(position + 1)
+            .mapNotNull(CollectionItemSelector.instance)
+            .firstOrNull { it is TitleFeedItem } as TitleFeedItem?
+    }
 }
